The mine tab test and the balance test keep their cases in arrays that are matched only by position. To see which screen a button should open, or which serial goes to which request, a reader has to count entries, and inserting or reordering one entry silently pairs the wrong things. The check that a used serial is refused also picks its data by index. Each case should state its own button and screen, or its own icon, request and serial, in one place. Every current check, value and order must stay as it is.

The mine tab test ends with a loop over two arrays, buttons and opens, and a comment has to explain that the button at index i must start the activity at index i. The balance test does the same with three arrays: icons, paths and ids. The tests are correct as they stand. The weakness is that a pairing, which is the actual expectation, is never written down anywhere. It only exists as two or three entries that happen to share a position.

Take the third mine tab case. Under the present lines, index 2 gives R.id.btn_mine_address in one array and PersonAddress.class in the other, and a reader has to count to find that out. If someone inserts a new button at index 1 and forgets the other array, btn_mine_shop is suddenly expected to open PersonAddress, every later pair is shifted too, and index 9 would run past the nine classes. With the new lines the same case is a single call holding the shop, R.id.btn_mine_address and PersonAddress.class. Adding a case next to it cannot disturb it.

The balance test has a further dependency on position. After the loop it sends a serial a second time and expects a refusal, and it builds that request from paths[0] and ids[0]. Today these are USER/ACCOUNT/srecharge.ashx and LB20150701. If the two transfers were swapped consistently in all three arrays, the replay would quietly move to the coupon serial instead. I want the replay tied to the values themselves, so the recharge path and the first serial become two named locals used both for the transfer and for the replay. The request that goes out is the same as now, character for character.

For the mine tab I put the press and the wait for the started screen into one small method that returns the intent. The signed-out part at the top of that test already does the same pair of steps twice by hand, once for the order button and once for the avatar, and the second time it keeps the intent to read the idea extra. Returning the intent lets those two places use the method as well, and the assertion on 997 and the later use of signIn are untouched. Callers that do not need the intent just ignore it.

For the transfers, the loop body is more than a click. It opens the dialog, answers it, waits until the last request on the path carries the serial, and then checks ln and k. All of that moves together into a second method that takes the icon, the path, the serial and the phone number. I keep the two assertions inside it, because both transfers must satisfy them and leaving them to the caller would bring the repetition back or invite someone to forget one.

I considered a map from button to class, or a small row type, and keeping the loops. A map would fix the pairing for the mine tab, but the transfers need three values per case, so the two tests would end up with different shapes. Plain calls also have a practical advantage: when a wait or an assertion fails, the stack trace points at the line of the case, whereas in a loop every case shares one line and the index has to be worked out.

Order matters in both tests and I keep it. The nine buttons are pressed in the present sequence, from the avatar to the detailed account. The recharge serial goes before the coupon serial, so the balance lines that follow still expect @1500 and ￥20 at the same point. The wait condition keeps its null check first, because the stub may not have recorded any request on that path yet when the wait begins.

The two new methods rely on helpers such as click and waitForStart that probably come from the test base class. Whether those are static and what they declare still has to be checked, so I make the new methods instance methods that declare Exception. Only the tests call them, and both of those already declare Exception, so this costs nothing. For the same reason the parameters keep the concrete activity types that are passed today.

Some comments have to move with the code. The notes about matching indexes no longer make sense and go away. The remark that other queued starts are skipped belongs with the method that waits, and the remark about ln and k belongs with the transfer method. The short reference to seed.txt, which explains the amounts of 500 and 20, stays beside the two serials. The file header lists what the helpers do, so it gains the two new duties.

These are tests themselves, so nothing new needs pinning down beyond what they already assert. What I would verify is that the set of checks is unchanged: eleven button-to-screen expectations counting the two signed-out ones, the idea extra, and for each of the two transfers the id, ln and k. The refusal of the reused serial must remain as well, with its success flag and its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the mine tab, the balance screen and the investment member page against the stub server.
  * Fresh members come from MemberTestBase, and checks read what the app sent out of ShopServer. The
- * helpers open the mine tab, read a text view, and answer the latest alert dialog. One more helper
+ * helpers open the mine tab, read a text view, press a button and wait for the screen it opens,
+ * send a transfer serial, and answer the latest alert dialog. One more helper
  * points the server host property at an unreachable host and checks that the loading dialog a step
  * opens goes away again. Each assertion that depends on a network answer is preceded by a waitFor
  * on the visible result.
@@ -67,6 +68,26 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the button and returns the intent that starts the screen, skipping other queued starts. */
+	private Intent opensScreen(ShopActivity shop, int button, Class<?> screen) throws Exception {
+		click(shop, button);
+		return waitForStart(shop, screen);
+	}
+
+	/**
+	 * Sends the serial through the dialog behind the icon. The request to the path must carry the
+	 * member's login name as ln and the key as k.
+	 */
+	private void transferSerial(AccountActivity account, int icon, String path, String serial, String tel)
+			throws Exception {
+		click(account, icon);
+		answerDialog(R.id.InputData, serial);
+		waitFor(path, () -> ShopServer.lastRequest(path) != null && serial.equals(ShopServer.lastRequest(path).get("id")));
+		Map<String, String> sent = ShopServer.lastRequest(path);
+		assertEquals(tel, sent.get("ln"));
+		assertEquals(Const.loginKey, sent.get("k"));
 	}
 
 	/** Types into the latest dialog's input and presses its positive button. */
@@ -103,10 +124,8 @@
 		signOut();
 		ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class);
 		ShopActivity shop = mineTab(controller);
-		click(shop, R.id.btn_mine_order);
-		waitForStart(shop, SignInActivity.class);
-		click(shop, R.id.iv_view_mine_avatar);
-		Intent signIn = waitForStart(shop, SignInActivity.class);
+		opensScreen(shop, R.id.btn_mine_order, SignInActivity.class);
+		Intent signIn = opensScreen(shop, R.id.iv_view_mine_avatar, SignInActivity.class);
 		// The avatar path must hand extra idea 997 to the sign-in screen; for the order button,
 		// only the start of sign-in is checked.
 		assertEquals(997, signIn.getIntExtra("idea", 0));
@@ -129,18 +148,15 @@
 		// The avatar is requested by a name built from the phone number; this is checked on the
 		// last image request the stub recorded.
 		assertEquals("avatar_" + tel, ShopServer.lastRequest("getimage.ashx").get("n"));
-		// Parallel arrays: the button at index i must start the activity at index i of opens.
-		// waitForStart skips any other starts queued in between.
-		int[] buttons = { R.id.iv_view_mine_avatar, R.id.btn_mine_shop, R.id.btn_mine_address, R.id.btn_mine_contact,
-				R.id.btn_mine_option, R.id.btn_mine_order, R.id.btn_invest_history, R.id.imageview_qq_share,
-				R.id.button_mine_detailed_account };
-		Class<?>[] opens = { ShopUserInfoActivity.class, ShopUserInfoActivity.class, PersonAddress.class,
-				ContactActivity.class, OptionActivity.class, OrderListActivity.class, InvestHistoryActivity.class,
-				QQShareActivity.class, AccountActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			click(shop, buttons[i]);
-			waitForStart(shop, opens[i]);
-		}
+		opensScreen(shop, R.id.iv_view_mine_avatar, ShopUserInfoActivity.class);
+		opensScreen(shop, R.id.btn_mine_shop, ShopUserInfoActivity.class);
+		opensScreen(shop, R.id.btn_mine_address, PersonAddress.class);
+		opensScreen(shop, R.id.btn_mine_contact, ContactActivity.class);
+		opensScreen(shop, R.id.btn_mine_option, OptionActivity.class);
+		opensScreen(shop, R.id.btn_mine_order, OrderListActivity.class);
+		opensScreen(shop, R.id.btn_invest_history, InvestHistoryActivity.class);
+		opensScreen(shop, R.id.imageview_qq_share, QQShareActivity.class);
+		opensScreen(shop, R.id.button_mine_detailed_account, AccountActivity.class);
 	}
 
 	@Test
@@ -165,28 +181,18 @@
 			answerDialog(R.id.InputData, "123456");
 		});
 
-		// Parallel arrays: icon i opens the dialog whose serial ids[i] is sent to paths[i]. Both
-		// requests must carry the member's login name as ln and the key as k.
-		int[] icons = { R.id.icon_leibao, R.id.img_exchange };
-		String[] paths = { "USER/ACCOUNT/srecharge.ashx", "USER/ACCOUNT/scoupon.ashx" };
-		String[] ids = { "LB20150701", "JF20150701" };                  // seed.txt: 礼宝 +500, coupon +20
-		for (int i = 0; i < icons.length; i++) {
-			click(account, icons[i]);
-			String id = ids[i];
-			answerDialog(R.id.InputData, id);
-			String path = paths[i];
-			waitFor(path, () -> ShopServer.lastRequest(path) != null && id.equals(ShopServer.lastRequest(path).get("id")));
-			Map<String, String> sent = ShopServer.lastRequest(path);
-			assertEquals(tel, sent.get("ln"));
-			assertEquals(Const.loginKey, sent.get("k"));
-		}
+		// seed.txt: 礼宝 +500, coupon +20
+		String rechargePath = "USER/ACCOUNT/srecharge.ashx";
+		String firstSerial = "LB20150701";
+		transferSerial(account, R.id.icon_leibao, rechargePath, firstSerial, tel);
+		transferSerial(account, R.id.img_exchange, "USER/ACCOUNT/scoupon.ashx", "JF20150701", tel);
 		// Worked numbers: 1000 from the apply plus 500 from the first serial gives @1500, and the
 		// second serial gives ￥20.
 		waitFor("balances after the transfers", () -> text(account, R.id.txt_game).equals("@1500")
 				&& text(account, R.id.txt_crazy_code).equals("￥20"));    // each transfer reloads them
 		// Sends the first serial a second time straight to the server, which must refuse it.
-		JSONObject again = new JSONObject((String) HttpUtil.fetchUrl(1, "http://203.0.113.10:6636/sr/" + paths[0]
-				+ "?ln=" + tel + "&k=" + Const.loginKey + "&id=" + ids[0], null));
+		JSONObject again = new JSONObject((String) HttpUtil.fetchUrl(1, "http://203.0.113.10:6636/sr/" + rechargePath
+				+ "?ln=" + tel + "&k=" + Const.loginKey + "&id=" + firstSerial, null));
 		assertFalse(again.getBoolean("success"));
 		assertEquals("编号无效或已被使用", again.getString("msg"));
 	}
